A fragment can hand a value back to the screen beneath it with setPreviousResult, but the base class offers nothing for the receiving side. Each receiver has to dig into the navigation entry itself. A receiver tied to the view and set up in initViews stops working once the view is recreated, because initViews runs only once.

Let a fragment declare once, in initViews or onCreate, that it wants the result for a key. It should then get every non-null result exactly once, including after its view has been recreated. Existing setPreviousResult callers must behave as before.

The base class has half of a conversation. setPreviousResult writes a value into the saved state of the previous back stack entry, and that is all the support there is. SearchFragment and CitiesFragment both use it with the key "LocalCity", so passing a chosen place back is a normal flow in this program. Whatever reads that value has to reach for the navigation controller, the entry and the saved state by hand, and has to get the lifecycle right on its own.

The lifecycle part is the real trap, and this class creates it. onCreateView inflates the binding and calls initViews only when the binding is not yet initialised, and afterwards returns the same root. initViews looks like the natural place to set up an observer, and viewLifecycleOwner looks like the natural owner. But that owner belongs to one view creation. When the fragment goes under another screen and its view is destroyed, the observer goes with it, and on return initViews does not run again to put it back.

Take a fragment that observes "LocalCity" that way and then opens a search screen, which calls setPreviousResult("LocalCity", GeoPositionBean(lat, lon)) and closes. Under the present lines the value lands in the right saved state, onCreateView returns the kept root, and nothing is listening. The place is stored and never acted on. Under the new lines the callback is held by the fragment instance, onCreateView binds it again for the fresh view, and it receives that GeoPositionBean when the view reaches the started state.

So the registration and the observation need different lifetimes. I keep a map from key to callback on the fragment, filled by listenForResult, and do the binding in a private attachResultListeners that onCreateView calls on every pass, just before it returns the root. On the first pass this comes after initViews, so anything registered there is already in the map. Registering in onCreate works too, since that precedes view creation. A call made later than that only takes effect at the next view creation, and the KDoc tells callers where to put it.

One alternative is to observe with the fragment itself as owner, which survives view recreation and needs no map. I do not want that, because the callback could then run while the fragment has come back but its view is only just being set up, and the rest of the class treats the view as the thing that comes and goes. Calling initViews on every view creation is worse: it would change what every subclass gets, and those that add dividers there would add them again to the kept list. Reading the value directly on each start is simple, but it misses a result set by a dialog shown over a fragment that stays started.

A result also has to be consumed. Saved state live data replays its current value to each new observer, so without clearing, every later view creation would hand over the same place again. Removing the key is tempting, but SavedStateHandle detaches the live data when a key is removed, so a second result arriving while the same view is alive would go unheard. Setting the key to null keeps the live data connected. The observer then sees the null and ignores it.

I clear before invoking the callback, not after. If the callback itself leads to a new value under the same key, clearing afterwards would wipe it. The price is that a null passed to setPreviousResult counts as no result. That function accepts any T, so the call still compiles and still stores null; it simply does not trigger a callback, and the type parameter on listenForResult is bounded by Any to say so. Any other observer of the same entry and key would also see the null, but only on a screen that has opted in.

Casting the callback to take Any is unchecked. A receiver that declares the wrong type for a key gets a ClassCastException when the value arrives, which is about what a hand-written read from the saved state gives. Registering a key twice replaces the earlier callback, since the map holds one per key.

Fragments that register nothing must not pay for this. attachResultListeners returns at once when the map is empty, which matters because findNavController throws for a fragment outside a navigation host. One limit remains: the binding uses the current back stack entry. If a dialog destination is on top while the fragment beneath is recreated, the current entry is the dialog's, and that result waits until the next view creation. Solving that needs the destination id, which the base class does not have, so I leave it.

Tests should pin down four things. A value set while the view is gone is delivered once after it is recreated. Recreating the view again delivers nothing more. Two results in a row reach a view that stays alive, both in order. And a fragment with no registrations creates its view without a navigation controller. setPreviousResult keeps its signature and body, so its present callers store exactly what they store today.

@@ -2,7 +2,9 @@
  * Base for fragments hosted by MainActivity that inflate their data-binding layout once and keep
  * it. onAttach stores the host. onCreateView inflates getLayoutId and runs initViews only on the
  * first call, and later view creations return the same root. onLoadData runs in a coroutine
- * started from onCreate that waits until the fragment is started.
+ * started from onCreate that waits until the fragment is started. Results handed back by the next
+ * screen go to the listeners registered with listenForResult, which are bound again each time the
+ * view is created.
  */
 package weather.storm.radar.forecast.base
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,11 +30,28 @@
     lateinit var mViewDataBinding: V
     private lateinit var mActivity: MainActivity
 
+    // Kept for the life of the fragment, because initViews does not run again for a new view
+    private val mResultListeners = mutableMapOf<String, (Any) -> Unit>()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     abstract fun initViews()
 
+    /**
+     * Registers [onResult] for the values that a later screen hands back under [key] with
+     * setPreviousResult. Call it once, from initViews or onCreate; it stays in force when the view
+     * is recreated. Each value is delivered once, while the view is started, and is then cleared.
+     * A null value counts as no result. A second call with the same key replaces the first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> listenForResult(key: String, onResult: (T) -> Unit) {
+        mResultListeners[key] = onResult as (Any) -> Unit
+    }
+
+    /**
+     * Hands a value back to the previous screen, which can receive it with listenForResult.
+     */
     fun <T> setPreviousResult(key: String, value: T) {
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
     }
@@ -72,6 +92,8 @@
             mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             initViews()
         }
+        // Runs for reused views too: the observers of the previous view ended with it
+        attachResultListeners()
         return mViewDataBinding.root
     }
 
@@ -87,4 +109,23 @@
         rcv.addItemDecoration(itemDecorator)
     }
 
+    /**
+     * Binds the registered result listeners to the lifecycle of the view being created. Does not
+     * touch the nav controller when there are none.
+     */
+    private fun attachResultListeners() {
+        if (mResultListeners.isEmpty()) return
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        for ((key, listener) in mResultListeners) {
+            handle.getLiveData<Any?>(key).observe(viewLifecycleOwner, Observer<Any?> { value ->
+                if (value != null) {
+                    // Set to null, not removed: removing the key would detach this live data and
+                    // later results would be missed. Done first so the listener may set a new one.
+                    handle.set<Any?>(key, null)
+                    listener(value)
+                }
+            })
+        }
+    }
+
 }
